Parameters passed to this request are silently ignored on GET. Volley only sends them as a form body, and a GET request has no body, so a GET built with a parameter map goes out without them. The app already does this on at least one call. Requests that carry no body (GET, DELETE and HEAD) should send their parameters as a properly encoded query string on the URL. This should work whether or not the URL already has a query or a fragment. POST and PUT requests should behave exactly as they do today.

The request takes a header map and an optional parameter map. The parameters are only ever handed back through `getParams()`. The comment there says it plainly: Volley form-encodes them into the body of POST and PUT requests. Nothing else reads `params`. The constructor that accepts both headers and parameters passes the raw `url` straight to `super(method, url, errorListener)`, whatever the method is. So a GET built with that constructor sends the same URL it would send with no parameters at all. Since a GET has no body, the map is simply dropped. The app does construct such a request: one call builds a GET with `mHeader` and a `data` map. Today that call behaves as if `data` were empty.

The missing piece is a query string for methods that carry no body. It belongs in this class because the class already owns the parameter map. Callers should not have to build URLs by hand and keep a second code path for GET.

Overriding `getUrl()` is the other obvious way to do this. Deciding the URL once, in the constructor, is simpler: the URL the superclass stores is then the URL that is actually requested, with no chance of the two disagreeing. Volley's default cache key is probably derived from the URL, so that also gives GETs with different parameters different cache entries. The catch is that nothing on the instance can be used before `super(...)` returns. The URL therefore has to come from a static helper, `buildUrl(method, url, params)`, called inside the `super` call. For the same reason the encoding cannot come from the instance's params-encoding getter. I fix it as a `PARAMS_ENCODING` constant of "UTF-8", which is also what Volley probably uses by default for the body. That keeps query and body encoding consistent.

Which methods get the query string is decided by a small `sendsParamsInUrl(method)` check. I use GET, DELETE and HEAD, the methods that never carry a body here. POST and PUT keep going through `getParams()` exactly as now. Leaving PATCH and the rarer methods alone means nothing that might already be sending a body changes. `getParams()` still returns the same map for every method. I do not null it out for GET, because for a bodiless request Volley probably never asks for a body. Also, anything that reads the params after construction should keep seeing them.

The helper returns the URL unchanged when `params` is null or empty, or when the method is not one of the three. That covers the two constructors that never set `params`. Those still pass `url` straight to `super`, so they are untouched. It also covers every POST: the POST calls, including the access-token request, build exactly the same URL as before.

When parameters do apply, the URL has to be joined carefully. A fragment after '#' must stay at the end, so I split it off first and append it again last. If the URL already has a '?', the first parameter is joined with '&', otherwise with '?'. If the URL already ends in '?' or '&', no separator is added, so I never produce "??" or "&&". Keys and values go through `URLEncoder.encode` with the fixed encoding. A null value is sent as an empty value rather than causing a NullPointerException inside the encoder. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is already imported for the charset handling in `parseNetworkResponse`. UTF-8 is always available, so I rethrow it as a RuntimeException naming the encoding rather than let a checked exception reach every constructor. The only new import is `java.net.URLEncoder`.

Two examples make the difference concrete. Take a GET to "/search" with params {q: "a b", page: "2"}. Today the request goes to "/search", and neither parameter reaches the server. With the change it goes to "/search?q=a+b&page=2", in the map's iteration order. Now take a GET to "/list?sort=new#top" with {lang: "ml"}. Today that is requested as is. Afterwards it becomes "/list?sort=new&lang=ml#top". The existing query is kept and the fragment stays last.

The ordering follows the map's own iteration order. That matters only if the server is order-sensitive, and a caller that cares can pass a LinkedHashMap. I do not sort keys, because that would reorder what callers deliberately built.

Two comments become false and need updating. The class comment says parameters are form parameters and that the constructors differ only in method and parameters. It should also say that for GET, DELETE and HEAD the parameters travel in the URL. The comment in `getParams()` should note that for those methods the map has already been placed in the URL by the constructor.

A test should pin down these cases. A GET with params against a bare URL, against a URL with an existing query, and against one ending in '?' produces the expected `getUrl()`. A URL with a fragment keeps the fragment last. Reserved characters such as '&', '=' and spaces are percent- or plus-encoded. A null value yields "key=". A POST with the same params leaves `getUrl()` equal to the input and `getParams()` returning the map. A GET with null or empty params leaves the URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends caller-supplied headers and form parameters and parses the response
  * body as a JSON object. The constructors differ only in the method and in whether parameters are
- * given; the two without parameters leave them null. The body bytes are decoded with the charset
+ * given; the two without parameters leave them null. For GET, DELETE and HEAD, which carry no
+ * body, the parameters are instead appended to the URL as a UTF-8 encoded query string, keeping
+ * any existing query and fragment. The body bytes are decoded with the charset
  * named in the response headers and turned into a JSONObject, with a cache entry built from the
  * same headers. A charset or JSON failure becomes a ParseError for the error listener, and a
  * successful parse goes to the response listener.
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 
 public class CustomRequest extends Request<JSONObject>
 {
+
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> header;
@@ -41,7 +46,7 @@
     public CustomRequest(int method, String url,  Map<String, String> header, Map<String, String> params,
                          Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)
     {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         this.listener = responseListener;
         this.header = header;
         this.params = params;
@@ -55,6 +60,49 @@
         this.header = header;
     }
 
+    /**
+     * Requests without a body never send getParams(), so for GET, DELETE and HEAD the parameters
+     * are appended to the URL as a query string. Any other method, or no parameters, leaves the
+     * URL unchanged.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (params == null || params.isEmpty() || !sendsParamsInUrl(method)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return header;
@@ -63,7 +111,7 @@
     @Override
     public Map<String, String> getParams() {
         // Volley form-encodes these into the body of POST and PUT requests; null or empty means no
-        // body.
+        // body. For GET, DELETE and HEAD the constructor has already appended them to the URL.
         return params;
     }
 
